The student search in the toolbar queries the server on every keystroke. Typing a name of several letters starts one count and one list query per letter, and the full-screen loading overlay comes back each time. Nearly all of those answers are then thrown away because the text has already changed. Pressing the search key does nothing.

The search should wait until typing pauses and then run once for the text that is left. Submitting should search at once, and text that matches the search already shown should not reload the list.

Right now `onQueryTextChange` handles every change to the search text in the same way. It sets `first` to true, copies the new text into `key` and calls `getData(coachId)`. `getData` shows the overlay while `first` is set, clears `studentList`, and starts a count. The count callback always goes on to call `loadData`. So one keystroke costs two network round trips. `onQueryTextSubmit` is empty in practice: its `if (TextUtils.isEmpty(query)) ;` has an empty body, and it only returns true.

The callbacks already guard against stale answers. The count callback compares `countKey` with `key`, and the find callback compares `queryKey` and `skip` before it touches anything. That keeps the list correct, but the discarded queries still go out.

Take typing "Lin" at a normal speed. Today the changes "L", "Li" and "Lin" each run `getData`, which makes three counts and three finds. The first two finds are dropped by the `queryKey.equals(key)` check, but only after they reach the server. Clearing the box afterwards makes a fourth pair.

The need belongs to this screen's search: only the text the user settles on should turn into a query. I will hold each new text in a pending field and post a `Runnable` on a `Handler` with a short delay. Each new change removes the earlier post before posting again, so the run happens only once typing has paused. When the runnable fires, it passes the pending text to one small method. That method does what `onQueryTextChange` does today: it sets `first`, sets `key` and calls `getData`. Under the new lines, typing "Lin" quickly gives one count and one find, about 400 ms after the last letter.

Submitting should not wait. `onQueryTextSubmit` will remove any pending post and call the same method with the submitted text right away. It keeps returning true, as it does now. So typing "Lin" and pressing search at once runs one query immediately, and the delayed one never fires.

The shared method also skips the query when the text equals the current `key`. With the delay in place, this case comes up easily. Someone types "Lin", deletes the "n" and types it again within the pause. The pending text is then "Lin", the same as `key`, so there is no reason to clear the list, show the overlay and fetch page one again. The same check covers the SearchView reporting an empty text while `key` is already empty, so the list is not reloaded just to show what it already shows. Pull-to-refresh still goes through `onRefresh` straight to `getData`, so an explicit reload stays possible.

I considered an alternative. `isLoading` could make searches be skipped while a load runs, the way `onRefresh` is. But that would drop the user's latest text instead of delaying it, and the stale-answer checks already deal with overlapping queries. A delay cuts the queries at the source and leaves those checks as they are.

`onQueryTextChange` keeps returning false, so the SearchView's own handling is unchanged. The comment "A new search shows the overlay again and reloads from the first page" moves with the code it describes into the shared method. Because the query now runs later, the activity can be finished while a post is still waiting. An override of `onDestroy` will remove the callback before calling `super.onDestroy()`. Otherwise a late run would call `getData` and show the overlay on a screen that is already gone. The handler is created as a field on the main thread, where the activity is built, so it posts to the main looper, the same thread the listener runs on. That means `pendingKey` and `key` are only read and written on one thread.

The delay needs its own constant, and I will document it next to `key`, in the same style as the other fields. It needs one new import for `android.os.Handler`. Nothing outside the activity changes. The intent that opens it and the class reference used by the side-menu test need nothing new.

A test should check these cases. Several quick text changes lead to exactly one `getData`, for the last text, after the delay. A submit runs at once and cancels the pending change. A pending text equal to `key` runs nothing. Destroying the activity before the delay ends runs nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
@@ -69,6 +70,21 @@
      * Empty means no name filter; otherwise fullName must contain it.
      */
     private String key = "";
+    /**
+     * How long typing must pause before the search text runs a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler searchHandler = new Handler();
+    /**
+     * Latest search text, waiting for the typing pause before it becomes key.
+     */
+    private String pendingKey = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(pendingKey);
+        }
+    };
     private ViewPager viewPager = null;
     private ReservationCategory category = null;
     protected StudentPagerAdapter pagerAdapter = null;
@@ -148,20 +164,33 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (TextUtils.isEmpty(query)) ;
+            // Submitting searches at once instead of waiting for the typing pause.
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearch(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // A new search shows the overlay again and reloads from the first page.
-            first = true;
-            key = newText;
-            getData(coachId);
+            // Each change restarts the wait, so only the text left after a pause is queried.
+            pendingKey = newText;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             // Returning false leaves the SearchView's default handling in place.
             return false;
         }
     };
+
+    private void applySearch(String text) {
+        // Text equal to the search already shown runs no query.
+        if (TextUtils.isEmpty(text) ? key.equals("") : text.equals(key)) {
+            return;
+        }
+        // A new search shows the overlay again and reloads from the first page.
+        first = true;
+        key = TextUtils.isEmpty(text) ? "" : text;
+        getData(coachId);
+    }
 
     private void loadData(final String id) {
         final String queryKey = key;
@@ -243,6 +272,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not query after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSideItemClickEvent(boolean isLogout) {
         if (null != listAdapter) {
             if (null != mDrawerLayout)
